Search suggestions show no bold text when the typed words appear in the suggestion but not as one continuous phrase, such as "premier highlights" against "Premier League highlights". The typed words should still be bolded there, so users can see why a suggestion matches.

The bold part depends on one condition: `suggestion.contains(searchText, ignoreCase = true)` with a non-empty query. The query is therefore treated as a single string, spaces included. When that string does not occur, the else branch only calls `append(suggestion)` and the row carries no highlight. With suggestion "Premier League highlights" and query "premier highlights", both words are present but nothing is bolded. The same happens with "highlights " while the user is still typing, because the suggestion has no space after its last word.

I keep the whole-phrase branch as it is and extend only the else branch. Always matching by word would change queries that already work: "premier league" now gives one bold run including the space, and short words could light up elsewhere. As a fallback, the word lookup affects only rows that have no highlight today. The text is already appended in full there, so `addStyle` over index ranges fits better than slicing the string with `withStyle`. Words may come in any order or overlap, and overlapping ranges with the same style do no harm.

For "premier highlights" the new lines bold 0 to 7 and 15 to 25, with "League" left plain. For "highlights " they bold 15 to 25. An empty query splits into one empty part, which the filter drops, so nothing is bolded; double spaces are handled the same way. A word that is missing from the suggestion gives -1 and is skipped. Each word marks only its first occurrence, and it can match inside a longer word, which is also how the phrase check behaves.

The comment about the empty query and the file description both need to mention the word fallback. A test should pin down the span ranges for the two queries above, no spans for an empty or unrelated query, and a resulting text that always equals the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-suggestion row: a round search icon, the suggestion text with the first
- * case-insensitive match of the typed query in bold, and a trailing fill-in icon. The row and the
+ * case-insensitive match of the typed query in bold (or of each of its words, when the query does
+ * not occur as a whole), and a trailing fill-in icon. The row and the
  * icon each report a different SearchAction through one callback, both carrying the current query
  * and the suggestion. Colours, text size and line height come from the search theme; the font
  * family comes from the general theme. Two previews render it with long text in the light theme
@@ -66,7 +67,7 @@
     val formattedText = remember(searchText, suggestion, textColor) {
         buildAnnotatedString {
             // Checking contains first guarantees indexOf below finds a match and never returns -1.
-            // An empty query falls through to the plain branch, so nothing is bolded.
+            // An empty query has no words, so the else branch bolds nothing for it.
             if (searchText.isNotEmpty() && suggestion.contains(searchText, ignoreCase = true)) {
                 // Only the first occurrence is highlighted. For example, suggestion "Premier
                 // League highlights" with query "league" gives startIndex 8 and endIndex 14.
@@ -81,6 +82,16 @@
                 append(suggestion.substring(endIndex))
             } else {
                 append(suggestion)
+                // The query does not occur as a whole, so each of its words is looked up on its
+                // own. For example, query "premier highlights" bolds the first and last word of
+                // "Premier League highlights". The filter drops empty parts left by extra spaces.
+                val wordStyle = SpanStyle(color = Color(textColor), fontWeight = FontWeight.Bold)
+                searchText.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                    val wordStart = suggestion.indexOf(word, ignoreCase = true)
+                    if (wordStart >= 0) {
+                        addStyle(wordStyle, wordStart, wordStart + word.length)
+                    }
+                }
             }
         }
     }
